Movers lose time at every waypoint. When a path segment finishes, any progress beyond the segment's end is thrown away, and the next segment starts from zero. Only one waypoint can be passed per update, however long the gap since the last update. The result is that entities walking multi-segment paths fall behind their nominal speed, and fall further behind the coarser the updates are. Changing speed mid-segment also makes them jump. Surplus progress should carry across waypoints, and several waypoints should be passable in one update without cutting corners.

Today followPath measures progress as (HG.gameTime - segmentStartTime) * speed and compares it with the segment's length times 100. Below that threshold it interpolates linearly from the start point held in column 0. At or above it, it snaps to the segment's end, advances sampleIndex, and resets segmentStartTime to the current game time. Whatever progress lay beyond the end of the segment is discarded by that reset. The branch also runs at most once per call, so only one waypoint can be finished per update.

Take a segment with delta (30, 40). Its stored length is 1 + 50 = 51, so it completes at 5100 progress units. Suppose it is followed by a segment with delta (30, 0), whose length is 31 and which completes at 3100. The mover runs at speed 2 and the segment began at game time 0. A call at time 2500 gives elapsed 5000, which is below 5100, so x sits at 30 × 5000 / 5100 = 29 past the start. If the next call comes at time 2800, elapsed is 5600. The mover snaps to the corner and restarts the clock at 2800, and the 500 surplus units vanish. Under carried progress, the mover would already be 30 × 500 / 3100 = 4 units into the second segment. That shortfall recurs at every corner and grows with the gap between updates. A long stall can leave a mover several segments behind, and it only recovers one segment per call.

There is a second, smaller symptom of the same design. Progress is recomputed from scratch as time since segment start times the current speed. If a subclass changes speed partway through a segment, the whole elapsed interval is reinterpreted at the new speed, and the mover's position jumps. An accumulator fixes this naturally, because each interval is multiplied by the speed in force when it passed.

The fix I want is to keep an explicit progress value and the game time it was last brought up to date, in place of segmentStartTime. Each call adds the time since the last call multiplied by speed. While the progress covers the current segment's cost, the cost is subtracted, the segment's end becomes the new start in column 0, and sampleIndex advances. Whatever remains drives the interpolation on the segment that is now current. Because segmentStartTime is private and used only in followPath, replacing it affects no subclass.

One option the code suggests is to keep segmentStartTime and add the segment's duration to it instead of resetting it to now. That does not work cleanly. The duration in game-time units is length × 100 / speed, which rounds whenever speed does not divide it. It would also keep the speed-change jump. Accumulating progress in the same units the threshold already uses avoids both problems, and the integer arithmetic stays exact.

The harder question is what happens when one call crosses several waypoints. If the mover jumped straight to an interpolated point on a later segment, HG.world.moveEntity would only ever see the final point. That could carry the entity across a corner the path search routed around. So each crossed waypoint is committed with its own move request, in order, before the final interpolated point is committed. Since samples holds at most seven segments, the loop is bounded at seven iterations no matter how large the gap.

That means the world-move tail of followPath is needed several times per call. It asks moveEntity, resets retries on a cell change, updates x, y and tile, tests for landing on the target, and otherwise handles a refusal. I will move it unchanged into a private helper that takes the point and the target and returns followPath's own 0, 1 or 2 code. Inside the crossing loop, any nonzero result is returned at once. A waypoint that happens to be the target therefore ends the walk with 1, exactly as landing on it does today. A refused move at any waypoint drops the path, runs onBlocked, counts a retry and returns 2, as now. The prevCell == -1 case, where the entity is not yet placed and coordinates are simply assigned, keeps returning 0.

When the loop exhausts the path without landing on the target, the last waypoint has already been committed. The call therefore returns 0 and zeroes the progress, and the next call searches again from there. Previously the call that reached the endpoint also moved there and returned 0, so callers see the same code. The search branch now zeroes the progress and stamps the current game time, replacing the old segmentStartTime reset. The first call after a search therefore still places the mover exactly on column 0's start, as elapsed 0 did before. The search also runs after changeState clears sampleCount, so no carried progress leaks from one state into the next.

Facing needs care. Today setFacing is called only when a segment is entered, at search time or on completion. Subclasses probably turn the sprite themselves at other moments, for example toward the player while attacking. So I will not call it every update. Instead I call it once after the crossing loop, only if at least one waypoint was crossed and a segment remains, and I use the direction of the segment now current. If two waypoints are crossed in one call, the facing lands on the segment actually being walked, not on the one that was skipped through.

One edge is the game clock running backwards, for instance if HG.gameTime is ever reset while a mover holds a path. Under the old formula, elapsed went negative and the interpolation ran backwards from the start. Under an accumulator, a negative gap would leave progress negative indefinitely. I clamp the gap at zero, so such a call adds nothing and the mover holds its place until time moves forward again.

isClear reads sampleIndex, sampleCount and the delta columns, and the meaning of all three is unchanged: column 0 is the current start and later columns are deltas. It needs no change. checkTarget, setRadius and changeState are likewise untouched. Callers in Hero and PlayerCharacter that switch on followPath's result or call changeState keep getting the same codes. Only the timing of those codes differs, because a mover now arrives when its speed says it should.

Several comments need mending. The class comment should say that leftover time carries into the next segment and that one call can pass several waypoints. The followPath comment should say that the target may be landed on at a waypoint or between waypoints, and that a block at any committed point yields 2. The in-line comment on progress should describe the accumulator, and the old snapping comment goes with the code it described. The new field gets a short note on its units.

A test should pin down the two-segment example. With speed 2, deltas (30, 40) then (30, 0), and calls at 2500 and 2800, x should read start + 29 after the first call. After the second it should read start + 30 + 4, where the old code gave start + 30. A second case should set a gap large enough to cover both segments, with an intermediate waypoint that moveEntity refuses. It should check that the call returns 2, that onBlocked runs once, and that the mover never reaches the final point. A third should confirm that a target placed on the first waypoint still yields 1 even when the gap would have carried the mover past it.

@@ -2,7 +2,8 @@
  * Base for moving entities that walk a PathSearch path as timed straight segments, keep an
  * eight-way facing matched to their AnimatedSprite, and run a State machine. followPath keeps the
  * path in samples, where column 0 is the current segment's start and later columns hold
- * per-segment deltas and lengths. Clearing sampleCount, which changeState and a finished or
+ * per-segment deltas and lengths. Time left over when a segment ends carries into the next, so
+ * one call can pass several waypoints. Clearing sampleCount, which changeState and a finished or
  * blocked move both do, forces a new search. Each blocked move raises retries, which is passed to
  * that search.
  */
@@ -24,7 +25,13 @@
     private final int[][] samples = new int[3][8];
     private int sampleIndex = 0;
 	int sampleCount = 0;
-    private int segmentStartTime = 0;
+    /**
+     * Progress along the current segment, in the units followPath compares with length × 100, and
+     * the game time it was last brought up to date. Progress left over when a segment ends is kept
+     * for the next one.
+     */
+    private int segmentProgress = 0;
+    private int lastStepTime = 0;
 	private int retries = 0;
 
     private State idleState;
@@ -98,8 +105,10 @@
     }
 
     /**
-     * Moves one step toward (targX, targY). Returns 0 while moving, 1 on landing exactly on the
-     * target, and 2 when the search yields no segment or the move is blocked.
+     * Moves one step toward (targX, targY), first passing in order through every waypoint that the
+     * time since the last call reaches. Returns 0 while moving, 1 on landing exactly on the target,
+     * at a waypoint or between two, and 2 when the search yields no segment or any of those moves
+     * is blocked.
      */
     protected final int followPath(int targX, int targY) {
         if (this.sampleIndex >= this.samples[0].length || this.sampleIndex >= this.sampleCount) {
@@ -122,36 +131,60 @@
 				this.samples[2][i] = 1 + GameUtils.isqrt(deltaX * deltaX + deltaY * deltaY);
             }
             this.sampleIndex = 1;
-            this.segmentStartTime = HG.gameTime;
+            this.segmentProgress = 0;
+            this.lastStepTime = HG.gameTime;
             if (this.sampleCount <= 1) {
                 return 2;
             }
 			this.setFacing(this.directionFor(this.samples[0][this.sampleIndex], this.samples[1][this.sampleIndex]));
         }
 
-		// Progress is the time since the segment began times speed, and a segment is done at
-		// length × 100: at speed 2, a segment of length 51 lasts 2550 units.
-		int elapsed = (HG.gameTime - this.segmentStartTime) * this.speed;
-		int nextX;
-		int nextY;
-		// Finishing a segment snaps to its exact end and makes that point the new start in column
-		// 0.
-		if (elapsed >= this.samples[2][this.sampleIndex] * 100) {
-			nextX = this.samples[0][0] + this.samples[0][this.sampleIndex];
-			nextY = this.samples[1][0] + this.samples[1][this.sampleIndex];
+		// Progress grows by the time since the last call times speed, and a segment is done at
+		// length × 100: at speed 2, a segment of length 51 takes 5100 units, or 2550 of game time.
+		// A gap that runs backwards adds nothing.
+		int now = HG.gameTime;
+		this.segmentProgress += Math.max(0, now - this.lastStepTime) * this.speed;
+		this.lastStepTime = now;
+
+		// Cross every waypoint the progress reaches, keeping what is left over for the next
+		// segment. Each crossed waypoint is moved to in turn and becomes the new start in column
+		// 0, so a long gap between calls neither loses time at a corner nor cuts across one.
+		boolean turned = false;
+		while (this.sampleIndex < this.sampleCount && this.segmentProgress >= this.samples[2][this.sampleIndex] * 100) {
+			this.segmentProgress -= this.samples[2][this.sampleIndex] * 100;
+			int cornerX = this.samples[0][0] + this.samples[0][this.sampleIndex];
+			int cornerY = this.samples[1][0] + this.samples[1][this.sampleIndex];
 			++this.sampleIndex;
-			this.segmentStartTime = HG.gameTime;
-			this.samples[0][0] = nextX;
-			this.samples[1][0] = nextY;
-			if (this.sampleIndex < this.sampleCount) {
-				this.setFacing(this.directionFor(this.samples[0][this.sampleIndex], this.samples[1][this.sampleIndex]));
+			this.samples[0][0] = cornerX;
+			this.samples[1][0] = cornerY;
+			turned = true;
+			int result = this.commitMove(cornerX, cornerY, targX, targY);
+			if (result != 0) {
+				return result;
 			}
-		} else {
-			// Linear interpolation: 2550 units into a 5100 segment, 30 × 2550 / 5100 puts x 15
-			// past the start.
-			nextX = this.samples[0][0] + this.samples[0][this.sampleIndex] * elapsed / (this.samples[2][this.sampleIndex] * 100);
-			nextY = this.samples[1][0] + this.samples[1][this.sampleIndex] * elapsed / (this.samples[2][this.sampleIndex] * 100);
 		}
+		if (this.sampleIndex >= this.sampleCount) {
+			// The last waypoint is reached without landing on the target; the next call searches
+			// again from here.
+			this.segmentProgress = 0;
+			return 0;
+		}
+		if (turned) {
+			this.setFacing(this.directionFor(this.samples[0][this.sampleIndex], this.samples[1][this.sampleIndex]));
+		}
+
+		// Linear interpolation: 2550 units into a 5100 segment, 30 × 2550 / 5100 puts x 15
+		// past the start.
+		int nextX = this.samples[0][0] + this.samples[0][this.sampleIndex] * this.segmentProgress / (this.samples[2][this.sampleIndex] * 100);
+		int nextY = this.samples[1][0] + this.samples[1][this.sampleIndex] * this.segmentProgress / (this.samples[2][this.sampleIndex] * 100);
+		return this.commitMove(nextX, nextY, targX, targY);
+    }
+
+	/**
+	 * Moves to (nextX, nextY) through the world and returns followPath's result for that move: 0
+	 * while moving, 1 on landing exactly on (targX, targY), and 2 when the move is blocked.
+	 */
+	private int commitMove(int nextX, int nextY, int targX, int targY) {
 		int prevCell = this.tile;
 		int cell;
 		// moveEntity gives the new cell, or -1 when the move is refused.
